A screen that wants to reopen the trip filter sheet where the user left it cannot do so properly. Apply gives the screen the chosen filters but not the trip count, although the sheet expects both when restoring a selection. Choices made and then abandoned by closing the sheet never reach the screen at all.

Let screens receive the count with applied filters, learn what was left unapplied on close, back press or outside tap, and open the sheet from either. Report nothing while counts are loading. Existing screens and the report filter sheet must behave as they do now.

The sheet already knows how to restore a selection. In onAttach, when SELECTED_FILTER_ARG is present, it reads TRIP_COUNT_ARG and calls setSelectedFilter with the map and that number. So restoring needs two things, the filters and their trip count. The way out of the sheet is narrower: Apply calls setTripFilter, which takes only the map. The count goes into the "Trip Filter Applied" event and nowhere else, so the host never hears a number that the sheet will ask it for on the next opening.

Take a user who picks two filters matching 12 trips and presses Apply. Today the host receives a map with two entries. If it builds arguments from that alone, getInt finds no TRIP_COUNT_ARG and returns 0, so the controller is told that two filters match 0 trips. With the new callback the host receives the same map together with 12, and a sheet opened from that pair passes 12 to setSelectedFilter.

The second gap is closing. The close button records "Trip Filter Closed" with the number of filters and then dismisses. If the user has three filters selected with 4 matching trips and taps the cross, the event carries 3 and the choices are gone as far as the host can tell. The three hosts I know of each construct a new TripFilterBottomSheet, so nothing in the old instance can help them. I want the host to be offered the map and the 4, and to decide for itself whether to keep them.

The obvious place for both is TripFilterListener, but it must stay a functional interface. Those hosts register this::setTripFilters, which compiles only while there is exactly one abstract method. I therefore leave setTripFilter abstract and unchanged and add two default methods. onTripFilterApplied forwards to setTripFilter, so a method reference still gets the map on Apply just as it does now. onTripFilterClosed does nothing by default. A host that wants the extra information implements the interface with a class instead of a method reference.

I considered adding a count parameter to setTripFilter, which would be shorter, but it would break every method reference registered today. I also considered a getter on the sheet for the last count. That leaves the host guessing when to call it, and says nothing about the moment of closing. A callback that delivers the selection and the count together keeps the pair matched.

The cross is not the only way out. The back button and a tap outside cancel the dialog without touching the close button's click handler. DialogFragment reports those through onCancel, so I override it and use the same hand-over there. I prefer that to onDismiss, because onDismiss also runs after Apply and when the view is torn down for a recreated activity, and neither is a user abandoning choices. The cross calls dismiss(), which does not go through onCancel, so each route reports once.

The count needs care while it is being worked out. If the user toggles something and closes at once, the selection is probably already new while the total still belongs to the previous one. Passing that pair on would restore a sheet with a wrong number. So the hand-over checks the loading flag and stays silent while it is true. The host then keeps whatever it had, which is what happens on every close today. The cost is losing the last choice of someone who closes mid-load, and I accept that over a mismatched pair.

An empty selection should have one spelling. The interface already uses null to mean that filters were removed, so the closing callback passes null when the map is null or empty. The count may also have no value yet, and a small helper turns that into 0 so that both callbacks can take a plain int. The analytics events keep reading the LiveData value directly, so what they record does not change.

For the way back in I add a static reopenWith that packs both arguments. Hosts could fill the Bundle themselves, since the two keys are public, but that is exactly where the count is easy to forget. For a null or empty selection it returns a sheet with no arguments, so onAttach loads the tabs as for a first opening. Without that check an empty map would count as a passed selection, because onAttach only tests for null. The count is ignored in that case.

reopenWith also copies the map and its lists. A Bundle in the same process keeps the reference it is given, so without a copy the controller might add to or remove from the very map the host stores as applied. That would undermine the silent close while loading, because the host's filters could have changed behind its back. The copy is shallow: the ListItem objects themselves stay shared, and whether toggling flips a flag on them still has to be checked in the controller.

ReportFilterBottomSheet extends this class and builds its own mController, while onAttach here skips controller setup for it. Since it inherits onCancel, an unguarded hand-over would hit a null controller whenever a report sheet with a listener is cancelled. I use the same instanceof test that the class already uses elsewhere and return before touching the controller. Report sheets therefore cancel as before and never send the closing callback.

Order matters slightly on the cross: the event is sent first, then the hand-over, then dismissal. On Apply the listener is still called before the event and dismiss(), as now. Nothing about applied filters is repeated on the closing route, because Apply ends in dismiss() and not in a cancel. If no listener is set, both routes simply skip the call.

Some comments need to follow. The interface comment says that Apply passes the selection map to setTripFilter, which becomes true only by way of the default method. The header describes Apply as handing over just the map. The onAttach comment about getInt giving 0 should say that this concerns hosts filling the arguments by hand, because reopenWith always supplies the count with a selection.

Tests should pin down a few things. A listener given as a method reference receives the same map on Apply and nothing on close. A full listener receives the map with 12 on Apply, and the map with 4 when the sheet is closed by the cross or by cancelling. Closing with nothing selected gives null, and closing while loading gives no call. reopenWith with a filled map yields arguments holding an equal but distinct map and the count, and with null or an empty map yields none. Cancelling a ReportFilterBottomSheet with a listener set must not throw.

@@ -3,13 +3,16 @@
  * the active tab, both driven by a Controller whose LiveData the sheet observes. onAttach builds
  * the Controller and either restores a passed-in selection or loads tabs; onViewCreated then wires
  * adapters, buttons and observers. Row and tab events from the adapters turn into Controller
- * calls, and Apply hands the controller's selected filter map to a TripFilterListener. A custom
+ * calls, and Apply hands the controller's selected filter map and its trip count to a
+ * TripFilterListener, which is also told of choices left unapplied when the user closes the sheet.
+ * The static reopenWith builds a sheet that starts from such a selection and count. A custom
  * date range comes from two chained date pickers followed by a trip-count fetch whose reply
  * commits the range. A ReportFilterBottomSheet subclass skips the Controller setup and observers.
  */
 package com.cydaren.app.ui.fragments.trip.filter.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,11 +51,32 @@
 
 public class TripFilterBottomSheet extends BaseBottomSheetDialogFragment implements SelectionListAdapter.SelectionListener {
     /**
-     * Receives the chosen filters keyed by filter name; Apply passes the selection map and Remove
-     * Filters passes null.
+     * Receives the chosen filters keyed by filter name. Only setTripFilter has to be implemented,
+     * so a method reference is enough for a host that never reopens the sheet on old choices.
      */
     public interface TripFilterListener {
+        /**
+         * Remove Filters passes null; Apply passes the selection map by way of the default
+         * onTripFilterApplied.
+         */
         void setTripFilter(HashMap<String, ArrayList<ListItem>> query);
+
+        /**
+         * Called on Apply with the selection map and the number of trips it matches. Both can be
+         * given to reopenWith later. An override that still wants setTripFilter has to call it.
+         */
+        default void onTripFilterApplied(HashMap<String, ArrayList<ListItem>> query, int tripCount) {
+            setTripFilter(query);
+        }
+
+        /**
+         * Called when the user leaves the sheet without Apply, through the close button, the back
+         * button or a tap outside. The draft is what was selected at that moment, or null when
+         * nothing was, and tripCount is the total shown for it. Not called while a count is still
+         * loading, since the total would belong to an earlier selection.
+         */
+        default void onTripFilterClosed(@Nullable HashMap<String, ArrayList<ListItem>> draft, int tripCount) {
+        }
     }
     public static final String SELECTED_FILTER_ARG = "selectedFilterArg";
     public static final String TRIP_COUNT_ARG = "tripCountArg";
@@ -82,6 +106,52 @@
      */
     private Runnable searchRunnable;
     protected TripFilterListener listener;
+
+    /**
+     * Builds a sheet that starts from a selection and trip count received through
+     * TripFilterListener. With a null or empty selection the sheet opens fresh and tripCount is
+     * ignored. The listener and any exclusion filter still have to be set on the result.
+     */
+    public static TripFilterBottomSheet reopenWith(@Nullable HashMap<String, ArrayList<ListItem>> selection, int tripCount) {
+        TripFilterBottomSheet bottomSheet = new TripFilterBottomSheet();
+        if(selection == null || selection.isEmpty()) return bottomSheet;
+
+        // The map and its lists are copied so that choices made in the new sheet do not change the
+        // ones the host keeps; the items themselves are shared.
+        HashMap<String, ArrayList<ListItem>> copy = new HashMap<>();
+        for(String key : selection.keySet()) {
+            copy.put(key, new ArrayList<>(selection.get(key)));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SELECTED_FILTER_ARG, copy);
+        bundle.putInt(TRIP_COUNT_ARG, tripCount);
+        bottomSheet.setArguments(bundle);
+        return bottomSheet;
+    }
+
+    /**
+     * The controller's total trip count, with 0 standing for a total that has no value yet.
+     */
+    private int currentTripCount() {
+        Integer tripCount = controller.getTotalTripCount().getValue();
+        return tripCount == null ? 0 : tripCount;
+    }
+
+    /**
+     * Tells the listener what is selected when the user leaves without Apply. A
+     * ReportFilterBottomSheet has no controller here, so it never reports a draft.
+     */
+    private void handOverDraft() {
+        if(this instanceof ReportFilterBottomSheet || listener == null) return;
+        // While loading, the total may still belong to the previous selection.
+        if(Boolean.TRUE.equals(controller.getIsLoading().getValue())) return;
+
+        HashMap<String, ArrayList<ListItem>> draft = controller.getSelectedFilter();
+        if(draft != null && draft.isEmpty()) draft = null;
+        listener.onTripFilterClosed(draft, currentTripCount());
+    }
+
     /**
      * Second picker step: seeds the picker with startCalendar under startCalArg, and on selection
      * stores both dates and applies the range; needs getActivity() non-null.
@@ -130,14 +200,23 @@
         controller = new Controller(getActivity().getApplicationContext());
         // The exclusion reaches the controller before setSelectedFilter or loadTabs runs.
         if(exclusionFilter != null) controller.setExclusionFilter(exclusionFilter);
-        // A passed selection is restored with its trip count instead of loading tabs; getInt gives
-        // 0 when TRIP_COUNT_ARG is absent.
+        // A passed selection is restored with its trip count instead of loading tabs. reopenWith
+        // always packs both; for a host that fills the arguments itself, getInt gives 0 when
+        // TRIP_COUNT_ARG is absent.
         if(getArguments() != null && getArguments().getSerializable(SELECTED_FILTER_ARG) != null) {
             int tripCount = getArguments().getInt(TRIP_COUNT_ARG);
             controller.setSelectedFilter((HashMap) getArguments().getSerializable(SELECTED_FILTER_ARG), tripCount);
         } else {
             controller.loadTabs();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button and outside taps end up here; the close button and Apply call dismiss(),
+        // which does not cancel, so a draft is handed over only once.
+        handOverDraft();
     }
 
     @Override
@@ -195,13 +274,15 @@
             // Logs the filter count, using 0 while the size LiveData holds no value yet.
             Utils.trackEvent(getContext(), "Trip Filter Closed", Utils.getJSONWithProp("count_of_filters_applied",
                     controller.getSelectedFilterSize().getValue() == null ? 0 : controller.getSelectedFilterSize().getValue()));
+            // dismiss() does not reach onCancel, so the unapplied choices are handed over here.
+            handOverDraft();
             dismiss();
         });
 
         binding.btnApply.setOnClickListener(v -> {
-            // The listener gets the selection map before dismissal; the event records the filter
-            // count and the current total trip count value.
-            if(listener != null) listener.setTripFilter(controller.getSelectedFilter());
+            // The listener gets the selection map and its trip count before dismissal; the event
+            // records the filter count and the current total trip count value.
+            if(listener != null) listener.onTripFilterApplied(controller.getSelectedFilter(), currentTripCount());
             JSONObject content = Utils.getJSONWithProp("count_of_filters_applied", controller.getSelectedFilter().size());
 
             Utils.getJSONWithProp(content, "count_of_trips_with_filters_applied", controller.getTotalTripCount().getValue());
